Let a screen ask the user for a city without changing the city of the app. Today every city picked in the location picker is applied to the settings at once, which saves it and sends it to the server. A screen that only needs a city for its own use, such as a filter, therefore cannot use the picker without side effects.

Such a screen should get the city back in the same form as now, under a request code of its own, and should be able to give the picker a fitting heading. Existing ways of opening the picker must behave as before.

The picker does two jobs in one step when a city is chosen. onLocationSelected first calls SettingsModel.getInstance().applySettings(location), with no condition in front of it, and only then builds the Intent with "cityId" and "cityName". The class comment says what the first step means: the settings are saved and sent to the server. So a caller that wants nothing more than the answer to "which city?" also moves the user's whole app to that city.

The class already accepts that a choice need not touch the settings. According to its comment, a place picked for a story edit goes back as "placeName" and "placeRegion" and leaves the settings alone. That route is no substitute, though, because it returns two names and no id. A screen that wants to query by city needs "cityId", and today that only comes along with the settings change. What is missing is the combination of city data in the result and settings untouched.

I considered leaving the picker alone and letting the caller put the old city back afterwards. That would mean two saves and two messages to the server for a choice that should cause none, and a window in which the app has the wrong city. Another idea is to reuse the story edit flag, but it is handed to the search fragment and probably decides what kind of search it runs, so it would change more than I want. A separate marker on the launching Intent, read at the single point where the settings are applied, is the smallest thing that expresses the need. It defaults to false, so an Intent without it leads to applySettings exactly as now.

The request code deserves some care. The class comment ties the picker to request 6000, and a receiver of that code probably takes a result as news that the app's city has changed and refreshes itself. If the new kind of opening used 6000 too, the same activity could not tell a mere choice from a real change. So launchToChooseCity takes the request code from the caller, and its comment warns against 6000. I prefer that to another flag in the result, which every existing receiver would have to learn to check. The code must not be negative either, since Android then delivers no result at all, and the comment says so.

The heading is the other thing that would mislead. onCreate always sets title_activity_location, which is the same text whether the choice is for the app or for something else. A screen that borrows the picker knows best what it is asking for, so it may pass a title, and null falls back to the present string. I test for null only; an empty string is shown as it is, which leaves the decision with the caller. Since the title is set before the savedInstanceState check and comes from the Intent, it is set again when the activity is recreated, for instance after a rotation. The marker is read from the Intent as well, so it survives in the same way.

Take a location whose getLocale() gives 12 and whose getDateFormat() gives Springfield. At present, picking it calls applySettings and then puts 12 under "cityId" and Springfield under "cityName", whoever asked. With the new lines, a picker opened through launchToChooseCity with code 7100 and the title "Filter by city" shows that title, skips applySettings, and puts the same two values in the result, which arrives under 7100. The same location picked after launch(activity, false) still goes through applySettings, under the usual title.

The existing callers need no change. The home screen, the settings fragments and the interests fragment use launch or startActivityForResult, and the image posting screen uses launchFromEditStory; none of those signatures move, and none of them sets the new extras. I keep the two new keys as private constants, because each is written in a static method and read in an instance method, and no other class has a reason to spell them.

One thing has to be checked outside this class. LocationSearchFragment looks for a LocationActivity as its host, probably to hand the picked city to onLocationSelected. If it also stored anything in the settings by itself, the new opening would not be free of side effects, so I want to confirm that it leaves this to the activity. The class comment also needs rewording, since it promises request 6000 and applied settings for every city.

A test should pin down both sides. Opening through launchToChooseCity should start the picker with the given request code, and picking a city there should leave the settings as they were while "cityId" and "cityName" are filled. Opening through launch and picking the same city should still change the settings. Two small checks on the title, one with a text and one with null, cover the rest.

@@ -15,9 +15,14 @@
  * City picker around LocationSearchFragment, opened for request 6000. A city picked for the app is
  * applied to the settings (saved and sent to the server) and handed back as "cityId" and
  * "cityName" with "isFromSubMenu"; a place picked for a story edit goes back as "placeName" and
- * "placeRegion" and leaves the settings alone.
+ * "placeRegion" and leaves the settings alone. A screen that needs a city only for itself opens the
+ * picker with launchToChooseCity: the city is handed back in the same way, under the request code
+ * of that screen, and the settings stay as they are.
  */
 public class LocationActivity extends BaseToolbarActivity {
+
+    private static final String EXTRA_KEEP_SETTINGS = "isKeepSettings";
+    private static final String EXTRA_TITLE = "pickerTitle";
 
     public static void launch(Activity activity, boolean fromSubMenu) {
         launchFromEditStory(activity, fromSubMenu, false);
@@ -34,11 +39,26 @@
         launch(activity, false);
     }
 
+    /**
+     * Opens the picker to choose a city without making it the city of the app.
+     *
+     * @param requestCode code under which the activity gets the result; not negative, and not 6000,
+     *                    which stands for a change of the app's city
+     * @param title       heading of the picker, or null for the usual one
+     */
+    public static void launchToChooseCity(Activity activity, int requestCode, String title) {
+        Intent intent = new Intent(activity, LocationActivity.class);
+        intent.putExtra(EXTRA_KEEP_SETTINGS, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.title_activity_location));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : getString(R.string.title_activity_location));
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
             args.putString("viewName", AnalyticsEvents.Screen.cityOrStateSearch.getViewName());
@@ -50,8 +70,15 @@
         }
     }
 
+    /**
+     * Hands the picked city back to the caller. It also becomes the city of the app, unless the
+     * picker was opened with launchToChooseCity.
+     */
     public void onLocationSelected(Settings location) {
-        SettingsModel.getInstance().applySettings(location);
+        boolean keepSettings = getIntent().getBooleanExtra(EXTRA_KEEP_SETTINGS, false);
+        if (!keepSettings) {
+            SettingsModel.getInstance().applySettings(location);
+        }
         Intent data = new Intent();
         data.putExtra("cityId", location.getLocale());
         data.putExtra("cityName", location.getDateFormat());
